The HTML viewer offers no way to change the size of a document's text. A page is shown at whatever text size its web view starts with, so someone who finds the print too small has nothing to turn up. The screen that hosts the viewer should be able to choose a text size in percent, read back the size in force, and return to the normal size. Sizes outside 50 to 300 percent should settle on the nearest limit. The choice must survive the view being recreated, and documents for which nobody chooses a size must look exactly as they do now.

The view is built in onCreateView: it inflates the layout, finds the web view and passes it with its settings to applySettings, then returns. Nothing between finding the web view and returning it gives a host a say in text size, and the fields hold only the web view, the zoom observer state, the full screen controller, the uri and the state observer. Whatever text zoom the settings carry at that point is what the reader gets.

The platform already has the right tool. WebSettings has a text zoom in percent, which scales the text and lets the page lay itself out again. That is different from magnifying the whole page, where long lines run off the side and have to be panned. So what is missing is a way to pass the choice through, not any rendering work of my own.

The host needs three operations: choose a size, read the current one, and go back to normal. The getter matters because a larger or smaller button has to start from the current value. The return to normal has to be its own operation, because normal is not always 100. A web view can start with another value, for instance one that follows the device's font setting, and writing 100 would then change the page instead of restoring it.

For that reason I remember the text zoom the settings hold before any choice is applied. The field starts at 100, which only answers a read made before any view exists. Each time a view is created the field takes the value found in the new settings, so a default that has changed since the last view is picked up too.

The moment of that reading matters. HtmlKixViewer and HtmlSpreadsheetViewer both override applySettings and call the super version, so they may tune the settings after the base class is done. If I read the default inside the base method, I could miss their adjustments, and they could overwrite the reader's choice. Doing it in onCreateView right after applySettings returns avoids both: whatever a subclass has set counts as the default, and the chosen size goes on top.

The choice itself has to outlive the web view, since a fragment can lose its view and get another. A plain field would cover that case but not the fragment being rebuilt from its saved state. The fragment's arguments cover both, because the platform saves them with the fragment. A new key there should not clash with anything, though the keys used by the parent class are probably worth a quick look.

I store a value only when someone chooses one. The restoring step checks whether the key is present and otherwise leaves the settings alone, so it only reads the text zoom and never writes it. This keeps untouched documents as they are today, and it also means a missing choice is never confused with a stored number.

Out-of-range values are pulled to the nearest limit instead of being refused. A host that steps the size up by a fixed amount will run into the end sooner or later, and an exception there would force every caller to repeat the limits. The limits are 50 and 300: below half size text is hardly readable, and above triple size very little fits on a phone screen. The getter returns the stored value, so the caller sees what was really applied.

Take a web view that starts at 100 and a host that wants 150. Under the present lines there is no method to call, and both the first view and any later one show the text at 100. With the new lines, choosing 150 stores 150 and sets it on the live web view at once. When the view is recreated, 100 is read as the default and 150 is applied again. Going back to normal removes the stored value and sets 100.

Two more inputs show the edges. Choosing 500 stores and applies 300, and choosing 20 stores and applies 50. If a subclass leaves the settings at 120 in its own applySettings, the default becomes 120, reading the size with no choice made gives 120, and returning to normal gives 120, not 100.

A size may also be chosen while there is no web view, either before creation or after the view is gone. Both operations that change the size therefore update the arguments first and touch the settings only when webView is not null; the next onCreateView does the rest. Like all work on a web view, these calls belong on the main thread, which the setter's comment says. I make the new public methods final, as onReset is, because a subclass that wants a different starting size already has applySettings for it. The class comment gains a sentence about the choice, since it is now part of what the viewer offers.

Tests should pin down that creating a view with no choice leaves the text zoom as applySettings left it, and that a choice reaches a live web view immediately. They should also choose a size before the view exists and find it applied after creation, then recreate the view and find it still there. Further checks are 49 becoming 50, 301 becoming 300, both limits being accepted unchanged, and the return to normal restoring a default other than 100, including after the view has been recreated with a larger size in force.

@@ -19,8 +19,16 @@
 /**
  * A {@link WebView}-based viewer implementation for html typed docs. The file is read on a
  * background thread, optionally prepared by subclasses, and then loaded into the web view.
+ * The host can choose a text size, which is kept when the view is recreated.
  */
 public class WebViewer extends ViewerFragment implements ViewportListener, FullScreenController.FullScreenControllable {
+  /** The argument that holds the chosen text size in percent; absent when none was chosen. */
+  private static final String TEXT_ZOOM_KEY = "textZoom";
+  /** The smallest text size that can be chosen, in percent. */
+  private static final int MIN_TEXT_ZOOM = 50;
+  /** The largest text size that can be chosen, in percent. */
+  private static final int MAX_TEXT_ZOOM = 300;
+
   /** The web view that houses the html content */
   public SecureWebView webView;
   /**
@@ -33,6 +41,11 @@
   private Object zoomListenerToken;
   public FullScreenController fullScreenControl;
   private Uri uri = null;
+  /**
+   * The text size in percent that the web view has when none was chosen. Read anew from each web
+   * view, as it need not be 100.
+   */
+  private int defaultTextZoom = 100;
   /**
    * The same observer instance is used for adding and removing.
    */
@@ -86,6 +99,19 @@
         webView.setSingleTapListener(new ScrollSharingWebView.SingleTapListener(this));
         webView.removeJavascriptInterface("onClickCallback");
       }
+    }
+  }
+
+  /**
+   * Remembers the text size of a new web view as the default, then applies the chosen size, if
+   * there is one.
+   */
+  private void restoreTextZoom(WebSettings webSettings) {
+    defaultTextZoom = webSettings.getTextZoom();
+    Bundle arguments = getArguments();
+    // Without a choice the settings are left as they are.
+    if (arguments.containsKey(TEXT_ZOOM_KEY)) {
+      webSettings.setTextZoom(arguments.getInt(TEXT_ZOOM_KEY));
     }
   }
 
@@ -195,6 +221,40 @@
     zoomListenerToken = null;
   }
 
+  /**
+   * Chooses the size of the document's text. Must be called on the main thread. May be called
+   * before the view exists; the size is then applied when the view is created.
+   *
+   * @param percent The text size in percent. Values outside 50 to 300 are moved to the nearest
+   *     limit.
+   */
+  public final void setTextZoom(int percent) {
+    int textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    // Kept in the arguments so that a later web view gets the same size.
+    getArguments().putInt(TEXT_ZOOM_KEY, textZoom);
+    if (webView != null) {
+      webView.getSettings().setTextZoom(textZoom);
+    }
+  }
+
+  /**
+   * Returns the chosen text size in percent, or the default size if none was chosen.
+   */
+  public final int getTextZoom() {
+    return getArguments().getInt(TEXT_ZOOM_KEY, defaultTextZoom);
+  }
+
+  /**
+   * Drops the chosen text size and goes back to the default one. Must be called on the main
+   * thread.
+   */
+  public final void resetTextZoom() {
+    getArguments().remove(TEXT_ZOOM_KEY);
+    if (webView != null) {
+      webView.getSettings().setTextZoom(defaultTextZoom);
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   protected String getViewerName() {
@@ -228,6 +288,9 @@
     webView = (SecureWebView) view.findViewById(R.id.viewer_webview_html);
     // Settings are applied as soon as the view exists; the uri may still be null here.
     applySettings(webView, webView.getSettings());
+    // Comes after applySettings, so that a text size set there by a subclass is the default and
+    // does not replace the chosen one.
+    restoreTextZoom(webView.getSettings());
     return view;
   }
 
